The number wheel misbehaves as soon as a second finger touches it. The drag is measured against whichever finger sits first in the event, and the last position is not updated when fingers come or go. So lifting the finger that started the drag while another stays down makes the wheel jump several items with no movement at all, and a second finger landing throws away the partial drag. The wheel should follow one finger at a time and hand over cleanly when fingers join or lift. Dragging with a single finger must behave exactly as it does today.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no argument. That is the Y of pointer index 0. It keeps lastY and dragOffset between events. ACTION_DOWN stores the Y and clears the offset. ACTION_MOVE adds lastY minus the new Y to dragOffset and turns whole item heights into steps for setCurrentItem. Every other action falls into default, which clears dragOffset.

With one finger this is fine. With two fingers, two things go wrong, and both come from the view never tracking which finger drives the drag.

The first is the switch itself. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a named case. They reach default, which only clears dragOffset and leaves lastY as it was. A second finger landing therefore throws away up to one row of partial drag.

The second is worse. When the first finger lifts while another stays down, the pointer that was index 1 becomes index 0. The next ACTION_MOVE reads that finger's Y but compares it with lastY, which still holds the lifted finger's position. Here is an example with the default TEXT_SIZE of 40, so itemHeight() is 80. The first finger rests at y = 300 and a second at y = 100. The first lifts, and the next move reports the remaining finger still at 100. dragOffset grows by 300 − 100 = 200, steps becomes (int) (200 / 80) = 2, and the wheel moves two items, notifying listeners, while nothing on screen moved. If the fingers are reversed, the wheel jumps two items the other way.

The usual cure is to follow one pointer by its id, not its index, because the id stays fixed for the life of the finger while indexes shift. I add an activePointerId field next to lastY and dragOffset, and a private INVALID_POINTER constant of −1 for "no finger". I define that constant myself and do not use the platform's constant, which only exists on newer API levels. The switch moves to getActionMasked(), so the pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can have their own cases.

ACTION_DOWN records getPointerId(0) and reads getY(0). For a single finger that is the same value getY() gave before, and it still clears dragOffset. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads the Y of that pointer only. If the lookup gives a negative index, the move is ignored. That happens when no down event was seen, because findPointerIndex returns −1 for an id it does not know, including INVALID_POINTER. The rest of the move is unchanged: the sign convention, the truncating int cast and the carry-over of the remainder all stay. So a 170 px upward drag still moves two items and keeps 10 px.

For a finger that joins, I let the newcomer take over. The case sets activePointerId to the id at getActionIndex() and resets lastY to that finger's Y. The gap between the fingers never counts as movement, and the wheel follows the most recent touch, which is what people expect from scrolling views. The alternative is to ignore new fingers until the first one lifts. But then the hand-over problem moves to ACTION_POINTER_UP, and the user's newest finger would do nothing, which feels dead. Either way ACTION_POINTER_UP has to be handled, so taking over on down costs nothing extra.

On ACTION_POINTER_UP, I check whether the lifting pointer is the active one. If it is, I pick another: index 1 when the lifting one is at index 0, otherwise index 0. That index always exists, because a pointer-up is only sent while at least two pointers are down. I then adopt that finger's id and Y. If some other finger lifts, nothing changes. The newcomer taking over on ACTION_POINTER_DOWN is what makes the example above come out right. When the second finger lands, activePointerId points at it and lastY becomes 100, so the first finger lifting afterwards changes nothing. The next move at 100 adds 0 to dragOffset, no steps are taken and no listener fires.

I deliberately keep dragOffset across these hand-overs rather than clearing it. The partial offset came from real motion of the finger that drove the drag, and clearing it when a finger joins is exactly the loss described above. default still covers ACTION_UP, ACTION_CANCEL and whatever else arrives. It still clears dragOffset, and now also sets activePointerId back to INVALID_POINTER, so a stray move after the gesture ends is ignored. Its comment changes to say it is the last finger lifting that ends the gesture. The comment on ACTION_MOVE about upward movement stays true. The file header still describes the behaviour correctly, since the item still moves one step per item height dragged.

The variables declared in the switch cases need some care. The existing code declares int steps directly in the ACTION_MOVE case, without braces. So the names I add there and in the new pointer-up case, pointerIndex, y and upIndex, must all be distinct within the one switch scope. The newcomer's index is read through getActionIndex() inline, so it needs no name of its own. The early break inside the if in ACTION_MOVE leaves the switch, and onTouchEvent still returns true as before. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all long-standing MotionEvent methods on the class the file already imports, so nothing new is needed.

Nothing that callers see changes. setCurrentItem, the listeners, TEXT_SIZE and getCurrentItem are untouched, and the date and time pickers that assemble their values from getCurrentItem keep working. Measuring and drawing are also outside this fix, and a single-finger drag produces the same steps at the same moments as today.

A test should use synthetic MotionEvents. A single-finger drag of 170 px up should advance two items. A second finger landing 200 px away should not move the wheel or lose the partial offset. The first finger lifting while the second stays, followed by a move at the second finger's unchanged position, should leave getCurrentItem where it was and fire no listener. After the hand-over, moving the remaining finger up by one item height should advance by one. A non-driving finger lifting should not disturb an ongoing drag, and an ACTION_MOVE with no preceding ACTION_DOWN should be ignored.

@@ -27,6 +27,9 @@
 
     private static final int VISIBLE_ITEMS = 5;
 
+    // Pointer id meaning that no finger is driving a drag.
+    private static final int INVALID_POINTER = -1;
+
     /** 文字大小（像素） */
     public int TEXT_SIZE = 40;
 
@@ -38,6 +41,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragOffset;
+    // The finger whose movement drives the drag, followed by id because its index can shift
+    // while other fingers touch down or lift.
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         super(context);
@@ -137,15 +143,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger drives the drag until another one takes over.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes the offset positive and advances the item.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is driving a drag, for instance when the gesture's down event was
+                    // never seen here.
+                    break;
+                }
+                // A finger moving up makes the offset positive and advances the item. Only the
+                // driving finger counts, so other fingers resting on the wheel never move it.
+                float y = event.getY(pointerIndex);
+                dragOffset += lastY - y;
+                lastY = y;
                 // Whole rows only: a 170 px upward drag with 80 px rows moves two items and keeps
                 // 10 px for the next move; the int cast truncates toward zero, so downward drags
                 // behave the same way.
@@ -155,8 +171,26 @@
                     dragOffset -= steps * itemHeight();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it touched, so the gap
+                // between the fingers never counts as movement; the partial drag is kept.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, one of those carries on
+                // from its own position; any other finger lifting changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             default:
-                // Lifting or cancelling drops any partial drag.
+                // Lifting the last finger or cancelling ends the gesture and drops any partial
+                // drag.
+                activePointerId = INVALID_POINTER;
                 dragOffset = 0;
                 break;
         }
